Store categories and their children carry their display position in catem_sort, but it is a String. Any ordering done on it compares text, so a category with sort "10" lands before one with sort "2". That puts categories in the wrong order once a shop has ten or more. We need a correct way to order both parent categories and their children by the numeric value of catem_sort. Entries with a missing or non-numeric sort value should end up after the numbered ones rather than break the ordering. The serialized form of both classes must stay readable.

Right now StoreCategory and its nested StoreCategoryChild only hold values. catem_sort is a plain String, and the field comment says outright that sort-like values compare as text unless parsed first, so "10" comes before "2". Nothing in the class helps with that parsing. Every screen that wants categories or sons in catem_sort order has to parse the string itself or accept text order. Text order is wrong as soon as the numbers have different lengths: String.compareTo looks at '1' versus '2' first, so "10" is less than "2". Ordering by position is part of what a category is for, so this belongs in the class rather than in each activity.

I want two orderings: one for StoreCategory and one for StoreCategoryChild. Both use a single private helper that turns catem_sort into a number and compares. I am not changing the field type or the getters. getCatem_sort must keep returning the same String, because the data comes from the server as strings and callers read these getters directly. Making StoreCategory Comparable also looks less good to me. It would tie one natural order to a class that also carries selection and expand state, and StoreCategoryChild would need the same treatment.

That last point decides where the child ordering lives. StoreCategoryChild declares no serialVersionUID, so the runtime derives one from the class shape, as its own comment warns. Adding a static field or a non-private method there would change that derived value, and previously serialized children would then fail to read back. So I put SONS_BY_SORT on the outer class. StoreCategory has a fixed serialVersionUID of 141L, so static members added there leave the stream version alone. Static fields are never written to the stream anyway. I also extend the child's comment so the reason is not lost.

The helper trims the string and parses it with Long.valueOf. I use a long instead of an int so an oddly large sort value does not count as non-numeric. A null value, an empty string, or anything that throws NumberFormatException counts as having no number. Such entries sort after every numeric one, and two of them compare equal. Collections.sort is stable, so those entries keep the order they arrived in. I write the comparators as anonymous classes to match the plain style of the file, and the comparison uses Long.compareTo.

Two examples. Take categories with catem_sort "2" and "10". Comparing the strings today gives "10" before "2". With BY_SORT the parsed values 2 and 10 compare as 2 < 10, so "2" comes first. Take children with sorts " 3", null and "1". Text comparison of the raw strings would put " 3" first, because a space sorts before digits, and null would throw inside String.compareTo. With SONS_BY_SORT the result is "1", then " 3" (trimmed to 3), then the null entry last.

One likely case is the "全部" entry that the store screens build by hand: it sets only the merchant id and name, so catem_sort is null there. Sorting a list that already contains it would move it to the end. The screens probably add that entry at the front after loading, so they should sort the loaded list before inserting it. That is for the caller to check when it adopts the ordering. Nothing in this class sorts on its own. setSons still stores the list as given and getSons returns it unchanged, so group.getSons().get(mSelectedChild) keeps resolving to the same child as today.

Besides the two constants, the helpers and the import, I only change comments. The field comment now points to the orderings that parse the number. The child's class comment explains why its ordering sits on the outer class. The only new import is java.util.Comparator. Nothing existing changes signature, default or result.

A test should pin down these cases: "2" before "10" for both parents and children; " 3" treated as 3; null and "abc" placed after all numeric values; two non-numeric entries keeping their input order under Collections.sort; and equal numbers such as "05" and "5" comparing as zero. It should also check that a StoreCategoryChild serialized before this work still deserializes, which holds only because the class itself is untouched.

@@ -8,6 +8,7 @@
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreCategory implements Serializable {
@@ -18,8 +19,20 @@
     private static final long serialVersionUID = 141L;
 
     /**
+     * Orders categories by catem_sort read as a whole number, so "2" comes before "10". Entries
+     * whose catem_sort is null or not a number go after every numbered one.
+     */
+    public static final Comparator<StoreCategory> BY_SORT = new Comparator<StoreCategory>() {
+        @Override
+        public int compare(StoreCategory a, StoreCategory b) {
+            return compareSort(a.getCatem_sort(), b.getCatem_sort());
+        }
+    };
+
+    /**
      * Every descriptive field is a String whose unset value is null; sort-like values such as
-     * catem_sort compare as text unless parsed first, so "10" comes before "2".
+     * catem_sort compare as text unless parsed first, so "10" comes before "2". BY_SORT and
+     * SONS_BY_SORT order by the parsed number instead.
      */
     private String catem_id;
     private String catem_name;
@@ -152,6 +165,17 @@
     }
 
     /**
+     * Orders children by catem_sort the same way BY_SORT orders categories. Kept here rather than
+     * in StoreCategoryChild so that class keeps its derived serialization version.
+     */
+    public static final Comparator<StoreCategoryChild> SONS_BY_SORT = new Comparator<StoreCategoryChild>() {
+        @Override
+        public int compare(StoreCategoryChild a, StoreCategoryChild b) {
+            return compareSort(a.getCatem_sort(), b.getCatem_sort());
+        }
+    };
+
+    /**
      * Selection state for this category only; it is independent of each child's own selected flag,
      * so selecting a parent changes nothing in sons.
      */
@@ -177,9 +201,36 @@
     }
 
     /**
+     * Compares two catem_sort values as whole numbers after trimming spaces. A value that is null
+     * or not a number sorts after every numeric value, and two such values compare equal.
+     */
+    private static int compareSort(String left, String right) {
+        Long leftValue = parseSort(left);
+        Long rightValue = parseSort(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being static, it is created and serialized without any StoreCategory instance. It declares
      * no serialVersionUID, so the runtime derives one from the class shape, and any change to its
-     * members changes that value.
+     * members changes that value; its ordering therefore lives in SONS_BY_SORT on the outer class.
      */
     public static class StoreCategoryChild implements Serializable {
 
